When a VPF layer is restored from saved properties whose data reference is incomplete, the unusable part is dropped silently. The user gets an empty layer, or one on the whole database, with nothing to explain it. Log a warning that identifies the layer, what was ignored and the result. A layer with no saved reference should leave only a low-level trace. What gets restored must not change.

The restore step rebuilds the data reference from three values: database, coverage and feature class. The coverage and feature class are read with a null default, so a missing property is indistinguishable from one that was never written, and the code simply branches on null. If previousDatabase is null the whole block is skipped, even when a coverage or feature class was read. If the database is there but the coverage is not, the node gets dbRef and previousFeatureClass is never looked at. Neither path leaves any trace, so someone facing an empty or unexpectedly broad layer has no hint that the saved properties are at fault.

The comment above the block is also slightly off. It says that a coverage without a database, or a feature class without a coverage, leaves the node without data. That holds when the database is missing, but with a database and a stray feature class the node does receive the database reference. I want the comment to separate the two outcomes, because the warnings have to describe them differently too.

I put the messages in the branches where the decision is already made, rather than validating the three values up front. A separate check would repeat the same null conditions and could drift away from what is actually restored. Throwing is not an option either: today an incomplete reference still yields a usable node, and one bad entry should not break the restoring of a layer. Level WARNING fits the two cases where saved information is discarded. When all three values are null nothing is lost, and that may well be a normal layer, so FINE is enough there. I use java.util.logging because it needs nothing beyond the standard library, and parameters rather than concatenation, so names containing braces are not taken for placeholders.

Take objectLabel "layer3" with no database, coverage "hydro" and feature class "rivers". At present the block is skipped without a word. Afterwards it is still skipped, but the log says "VPF layer layer3: no database is stored, so coverage hydro and feature class rivers are ignored; no data reference is restored." With database "vmap", no coverage and feature class "rivers", setLayerData receives dbRef both before and after; the new warning names rivers as ignored and vmap as the database the layer refers to. If only one of coverage and feature class is present without a database, the other prints as null, which is accurate and shows which property is absent.

LayerListCodec creates the factory with its no-argument constructor, and a static logger leaves that alone. A test should attach a handler to the logger and pin down one warning for each of the two incomplete combinations, none for a database alone or for a complete chain, and only a FINE record when nothing is stored. It should also assert the layer data in every case, since the restored reference has to stay as it is.

@@ -6,7 +6,13 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LayerNodeFactory implements NodeFactoryContract {
+
+  private static final Logger LOGGER = Logger.getLogger( LayerNodeFactory.class.getName() );
+
   /**
    * Creates a layer node for the given model and restores its VPF data reference.
    *
@@ -33,8 +39,9 @@
     String previousCoverage = properties.getString( "VPFMultiCoverage", null );
     String previousFeatureClass = properties.getString( "VPFMultiFeatureClass", null );
 
-    // Rebuilds the reference chain top-down; a coverage without a database, or a feature class
-    // without a coverage, is ignored, leaving the node without data.
+    // Rebuilds the reference chain top-down. A feature class without a coverage is ignored and the
+    // node refers to the whole database; without a database nothing is restored, leaving the node
+    // without data. Both cases are logged when they discard a part of the stored reference.
     if ( previousDatabase != null ) {
       DatabaseRef dbRef = new DatabaseRef( previousDatabase );
       if ( previousCoverage != null ) {
@@ -45,8 +52,21 @@
           node.setLayerData( coverageRef );
         }
       } else {
+        if ( previousFeatureClass != null ) {
+          LOGGER.log( Level.WARNING,
+                      "VPF layer {0}: feature class {1} is stored without a coverage and is ignored; "
+                      + "the layer refers to the whole database {2}.",
+                      new Object[]{ objectLabel, previousFeatureClass, previousDatabase } );
+        }
         node.setLayerData( dbRef );
       }
+    } else if ( previousCoverage != null || previousFeatureClass != null ) {
+      LOGGER.log( Level.WARNING,
+                  "VPF layer {0}: no database is stored, so coverage {1} and feature class {2} "
+                  + "are ignored; no data reference is restored.",
+                  new Object[]{ objectLabel, previousCoverage, previousFeatureClass } );
+    } else {
+      LOGGER.log( Level.FINE, "VPF layer {0}: no data reference is stored.", objectLabel );
     }
 
     return node;
